The pending-request count kept on the thread pool drifts away from what is really queued. A request of type 5 or above that is put back is counted twice, so the count stays too high after it is taken out. A submitted request is counted only after it is already available to workers, so concurrent updates can be lost.

Make the count rise exactly once when a request is queued and fall exactly once when it is taken, in step with the queues themselves. Keep which request is handed out, and in what order, as it is today.

The number at stake is threadPool.queuedCount. The class comment says it follows how many requests are queued, and today it does not do so reliably. Responsibility for raising it is split: addToBackground raises it itself, while addToLong and addToPriority leave that to whoever calls them, and the comment on addToLong even spells out the difference. A split like that only works if every caller remembers which kind of method it is calling, and remove does not.

remove ends with its own threadPool.queuedCount++ whichever branch it took. For a request that goes to priority this is right, since addToPriority does not count. For types 5 and above, which the class comment says go to the background queue when put back, the count has already been raised inside addToBackground, so it rises twice for one request.

Take an empty queue with the count at 0 and put back one request of type 6. Today addToBackground takes the count to 1 and remove takes it to 2. When find later hands that request out, it lowers the count once, to 1, and nothing is queued any more. Each further round trip leaves another phantom entry behind. With the counting in the add methods alone, the same sequence goes 0, 1, 0.

The second fault is one of timing. In submitRequest, enqueue is synchronized, so it gives the monitor back when it returns, and only then does this.threadPool.queuedCount++ run, ahead of the synchronized block that does the notify. In that gap a worker can already take the request and lower the count before it was ever raised for it.

Worse, an increment is a read followed by a write. Suppose the count is 3, with three requests queued, and a fourth has just been filed. The submitting thread reads 3, another thread takes a request under the monitor and writes 2, and the submitting thread then writes 4. Three requests remain but the count says 4, and nothing afterwards corrects it. Moving the raise into the add methods, which are all synchronized, closes this gap.

The rule I want is therefore simple: the method that puts a request in a list raises the count, and the code that takes it out lowers it, both while holding this queue's monitor. The smallest cure for the double count alone would be to drop the increment in addToBackground. That leaves the submission race untouched and keeps counting in the hands of the callers, which is the arrangement that went wrong in the first place, so I prefer the add methods.

On the taking side the counts are correct today, but find and add spell out the same steps over and over: look up the host, remove the head, drop the list if it is empty, and lower the count at the end. That is three copies in find and three more in add. If the count is to be tied to the list operation, those steps belong together, so I gather them into takeFirst, which returns null and touches nothing when the host has no list.

find then becomes three attempts in the order it already uses: priority, long, background, stopping at the first that yields a request. Testing for null instead of containsKey is safe here because a list that runs empty is dropped from its map, so a list that is present has a head to give. A host with nothing in any map still gets null, with the count unchanged.

add needs more care because of its condition. Today it records whether priorityRequests is empty before anything is removed, and it only looks at long and background if the host is absent from priority and either that map was empty or the type is at least 5. In the new form I ask isEmpty after the first takeFirst, but only when that call returned null, which means nothing was removed, so the answer is the same. If the call did remove the last priority entry, front is not null and the condition is never reached.

For example, let priority hold only host B and long hold a request for host A. A request for A of type 2 gets null today, since priority is not empty and 2 is below 5, and it still gets null. A request for A of type 6 gets the head of the long list today, and it still does, with the count lowered by one in both versions.

On the filing side the three add methods share the same lookup, creating a list when the host has none, so I put that in listFor. It resolves the key with resolveHostKey as the present methods do. Its one obligation is that the caller adds to the list before releasing the monitor, because an empty list left in a map would make takeFirst fail on removeFirst. All three callers do so straight away, and I state the obligation in its comment. The placement in addToPriority, where a request that is not loading goes behind the leading ones that are not loading, keeps its loop; only the count is added after both branches.

One thing I notice and leave alone is that add looks under request.host, whereas requests are filed under resolveHostKey. Whether that is intended for proxied requests depends on how the connection code uses add, which still has to be checked, and changing it would alter which request is handed out. That is a separate question from the count.

The comments need to follow the code: the one in submitRequest and those on addToLong and enqueue all describe the old split, and the class comment does not say when the count goes up or down. The pool probably weighs this count when it decides how many threads to run, so a visible effect is that put-back long requests no longer inflate it. Any code elsewhere that compensates for the double count would have to be checked, as would any other path that takes requests out, which must lower the count by exactly one under the same monitor.

A test should pin the count itself. Putting back a type 6 request should raise it by 1 and taking it out should return it to its start, and the same should hold for a type 1 request and for a submission of either kind. It should also cover find across the three maps, the type 2 and type 6 cases of add above, and a miss that leaves the count alone. Several threads submitting and taking at once should end with the count equal to what is left in the queues.

@@ -4,8 +4,9 @@
  * types 5 and above at submission, and background holds types 5 and above put back through
  * remove(). submitRequest enqueues a request and wakes a waiting worker. Workers then call get(),
  * which drains priority before long before background, or takes an idle connection for type 2.
- * threadPool.queuedCount follows how many requests are queued, and removal paths drop a host's
- * list once it is empty.
+ * threadPool.queuedCount follows how many requests are queued: it goes up once as a request is
+ * put in a list and down once as it is taken out, both under this queue's monitor. Removal paths
+ * drop a host's list once it is empty.
  */
 package com.MelvaLor.Network;
 
@@ -113,11 +114,11 @@
         pendingStartTime = 0;
         pendingFlag = false;
 
-		// queuedCount is raised after the request is in its map. Then one thread waiting on this
-		// queue's monitor, the same monitor the synchronized methods use, is woken.
+		// enqueue files the request and raises queuedCount under one hold of the monitor. Then one
+		// thread waiting on this queue's monitor, the same monitor the synchronized methods use, is
+		// woken.
 		this.enqueue(request);
 		
-		this.threadPool.queuedCount++;
 		RequestWorkerPool threadPool = this.threadPool;
 		synchronized (threadPool.queue)
 		{
@@ -208,43 +209,14 @@
 	@Override
 	public final synchronized NetworkRequest find(HttpHost host)
 	{
-		NetworkRequest ret = null;
-				
-		if (priorityRequests.containsKey(host))
-		{	
-			LinkedList v = (LinkedList) priorityRequests.get(host);
-			ret = (NetworkRequest) v.removeFirst();
-			if (v.isEmpty())
-			{
-				priorityRequests.remove(host);
-			}
-		} 
-		else if (longRequests.containsKey(host))
-		{
-			
-			LinkedList v = (LinkedList) longRequests.get(host);
-			ret = (NetworkRequest) v.removeFirst();
-			if (v.isEmpty())
-			{
-				longRequests.remove(host);
-			}
-		}
-		else if (backgroundRequests.containsKey(host))
-		{
-			
-			LinkedList v = (LinkedList) backgroundRequests.get(host);
-			ret = (NetworkRequest) v.removeFirst();
-			if (v.isEmpty())
-			{
-				backgroundRequests.remove(host);
-			}
-		}
-		
-		if (ret != null)
-		{
-			@SuppressWarnings("unused")
-			long currentTime = SystemClock.elapsedRealtime();
-			threadPool.queuedCount--;
+		NetworkRequest ret = takeFirst(priorityRequests, host);
+		if (ret == null)
+		{
+			ret = takeFirst(longRequests, host);
+		}
+		if (ret == null)
+		{
+			ret = takeFirst(backgroundRequests, host);
 		}
 		
 		return ret;
@@ -253,47 +225,15 @@
 	@Override
 	public final synchronized NetworkRequest add(NetworkRequest request)
 	{
-		NetworkRequest front = null;
-		
-		int type = request.requestType;
-		boolean empty = priorityRequests.isEmpty();
 		HttpHost host = request.host;
-		if (priorityRequests.containsKey(host))
-		{
-			LinkedList v = (LinkedList) priorityRequests.get(host);
-			front = (NetworkRequest) v.removeFirst();
-			if (v.isEmpty()){
-			    priorityRequests.remove(host);
-			}
-		}	
-		else
-		{
-			if (empty || (type >= 5))
-			{
-				if (longRequests.containsKey(host))
-				{
-					LinkedList v = (LinkedList) longRequests.get(host);
-					front = (NetworkRequest) v.removeFirst();
-					if (v.isEmpty()){
-					    longRequests.remove(host);
-					}
-				}
-				else if (backgroundRequests.containsKey(host))
-				{
-					LinkedList v = (LinkedList) backgroundRequests.get(host);
-					front = (NetworkRequest) v.removeFirst();
-					if (v.isEmpty()){
-					    backgroundRequests.remove(host);
-					}
-				}
-			}
-		}
-		if (front != null)
-		{
-            @SuppressWarnings("unused")
-            long currentTime = SystemClock.elapsedRealtime();
-		    
-			threadPool.queuedCount--;
+		NetworkRequest front = takeFirst(priorityRequests, host);
+		if (front == null && (priorityRequests.isEmpty() || request.requestType >= 5))
+		{
+			front = takeFirst(longRequests, host);
+			if (front == null)
+			{
+				front = takeFirst(backgroundRequests, host);
+			}
 		}
 
 		return front;
@@ -310,8 +250,6 @@
 		{
 			addToPriority(request);
 		}
-		
-		threadPool.queuedCount++;
 	}
 
 	/**
@@ -331,38 +269,53 @@
 		return request.host;
 	}
 
+	/**
+	 * Gives the list the request belongs in, making an empty one when its host has none. The
+	 * caller holds this queue's monitor and adds to the list before releasing it, so that no empty
+	 * list stays in the map.
+	 */
+	private static LinkedList listFor(LinkedHashMap holder, NetworkRequest request)
+	{
+		HttpHost key = resolveHostKey(request);
+		LinkedList v = (LinkedList) holder.get(key);
+		if (v == null)
+		{
+			v = new LinkedList();
+			holder.put(key, v);
+		}
+		return v;
+	}
+
+	/**
+	 * Takes the head of the host's list, drops the list once it is empty and lowers queuedCount.
+	 * Gives null and changes nothing when the host has no list. The caller holds this queue's
+	 * monitor.
+	 */
+	private NetworkRequest takeFirst(LinkedHashMap holder, HttpHost host)
+	{
+		LinkedList v = (LinkedList) holder.get(host);
+		if (v == null)
+		{
+			return null;
+		}
+		NetworkRequest request = (NetworkRequest) v.removeFirst();
+		if (v.isEmpty())
+		{
+			holder.remove(host);
+		}
+		threadPool.queuedCount--;
+		return request;
+	}
+
 	private synchronized void addToBackground(NetworkRequest request)
 	{
-		HttpHost key = resolveHostKey(request);
-		LinkedList v = null;
-		if (this.backgroundRequests.containsKey(key))
-		{
-			v = (LinkedList) this.backgroundRequests.get(key);
-		}
-		else
-		{
-			v = new LinkedList();
-			this.backgroundRequests.put(key, v);
-		}
-		
-		v.add(request);
-
+		listFor(backgroundRequests, request).add(request);
 		threadPool.queuedCount++;
 	}
 
 	private synchronized void addToPriority(NetworkRequest request)
 	{
-		HttpHost key = resolveHostKey(request);
-		LinkedList v = null;
-		if (this.priorityRequests.containsKey(key))
-		{
-			v = (LinkedList) this.priorityRequests.get(key);
-		} 
-		else
-		{
-			v = new LinkedList();
-			this.priorityRequests.put(key, v);
-		}
+		LinkedList v = listFor(priorityRequests, request);
 		// Loading requests go to the end. A request that is not loading goes after the leading run
 		// of not-loading requests. With [A not loading, B not loading, C loading], a new
 		// not-loading D lands at index 2, giving [A, B, D, C].
@@ -388,26 +341,17 @@
 			}
 			v.add(size, request);
 		}
-	}
-
-	/**
-	 * Called only from enqueue; unlike addToBackground, it leaves raising queuedCount to
-	 * submitRequest.
+		threadPool.queuedCount++;
+	}
+
+	/**
+	 * Called only from enqueue; like addToBackground and addToPriority, it raises queuedCount
+	 * itself.
 	 */
 	private synchronized void addToLong(NetworkRequest request)
 	{
-		HttpHost key = resolveHostKey(request);
-		LinkedList v = null;
-		if (this.longRequests.containsKey(key))
-		{
-			v = (LinkedList) this.longRequests.get(key);
-		}
-		else
-		{
-			v = new LinkedList();
-			this.longRequests.put(key, v);
-		}
-		v.add(request);
+		listFor(longRequests, request).add(request);
+		threadPool.queuedCount++;
 	}
 
 	/**
@@ -471,7 +415,7 @@
 	}
 
 	/**
-	 * Places the request by type and logs it; queuedCount is raised by submitRequest, not here.
+	 * Places the request by type and logs it; queuedCount is raised by the method that files it.
 	 */
 	private synchronized void enqueue(NetworkRequest request)
 	{
